In the RD section for agricultural income, the amount of row 14 left after losses or ACE can go negative. When the declared losses exceed row 14, or row 14 itself is negative, the checks on prior losses and ACE receive a negative ceiling. When losses or ACE exceed a positive row 14, a negative income also ends up in row 16 column 002 as the expected value. The amount left must never fall below zero, both in those checks and in row 16 column 002. Where losses and ACE fit within row 14, results must stay as they are.

The section works down from the income in row 14: it takes off the losses in row 15 column 001, uses what is left as the ceiling for the prior losses in columns 002 and 003, takes off the total in column 004, uses that as the ceiling for the ACE, and finally writes what remains in row 16 column 002. Each of those steps is a plain subtraction on calcolato. None of them stops at zero, although each one means "how much income is still available", and that cannot be less than nothing.

The only protection today is at the very end, where row 16 column 002 is forced to zero if RD01400100000001 is zero or negative. That covers a section with no income, but not one with positive income and excessive use. It also comes too late for the two ceilings: by then both controllaPerditePregresse and controllaACE have been called with whatever the subtraction gave.

Take row 14 at 1000, column 001 at 1300, and nothing in columns 002, 003 or the ACE. Today the ceiling for prior losses is -300. Column 004 comes to 1300, so the ACE ceiling is -300 as well, and since row 14 is positive the final guard does not apply and -300 goes into row 16 column 002. With the new lines both ceilings are 0 and so is row 16 column 002. The total in column 004 is still 1300, because it is the sum of what was declared and I do not want to hide the excess there.

The ACE can cause the same thing on its own. With row 14 at 1000, losses of 400 in column 001 and an ACE of 700, the ceiling passed to controllaACE is 600 both now and afterwards, which is right. But the present code then subtracts 700 from 600 and inserts -100, while the new code inserts 0. So flooring the ceilings alone would not be enough; the last subtraction needs the same rule.

For a negative row 14, say -500 with no losses, the present code passes -500 to both checks even though nothing was used. I have not confirmed how those two checks compare their amounts, but a declared use of zero is greater than -500, so a simple comparison would probably complain about a use that does not exist. A ceiling of 0 removes that risk. Row 16 column 002 is 0 in this case today and remains 0.

I prefer one small private method applied to all three subtractions over three separate floors written inline. It returns zero when the starting amount is not positive, and otherwise the difference, never below zero. Its first test takes over the job of the guard on row 14, so that special case can go from the ACE block: a row 14 that is zero or negative gives a residual of zero, and a residual of zero gives zero again after the ACE. Extending the final guard alone would repair row 16 but leave the two ceilings negative, and capping column 004 at the income would alter a total that should reflect the declared columns.

The variable reddito is already declared and set to zero, so I give it the value of row 14 and read it from there in both blocks. A separate residuo holds the available amount, which leaves calcolato for the values that are inserted and compared. The ACE ceiling must still be worked out after column 004 has been inserted, since it reads that field, so the order of the steps does not move. The constructor is not affected, and LiquidatoreU50, which creates the section with d and doc, needs no adjustment.

There is one consequence to accept knowingly. The value given to controllaUguaglianza for row 16 column 002 becomes 0 where it used to be negative, so a declaration carrying that same negative figure would be compared against 0 instead. I think that is correct, because a negative remainder is not an income. Zero is not a new input for the two checks either: it is what they already receive when losses use up row 14 exactly.

A test should fix the boundaries: losses equal to row 14, losses above it, an ACE above the residual, and row 14 at zero and below. In each of these row 16 column 002 should be 0 and neither ceiling negative. One ordinary case should guard against regressions: row 14 at 1000, losses of 400 and an ACE of 100 give ceilings of 600 and 500 in row 16 column 002, exactly as the present lines do.

@@ -2,6 +2,8 @@
  * Checks the use of losses and ACE against row 14 of RD, first module only. Row 15 column 001 is
  * limited by row 14 and by the losses available in RH. PerditePregresseU50 then checks columns 002
  * and 003, and the totals in row 15 column 004 and row 16 column 002 are recomputed.
+ * The part of row 14 left after losses and ACE is never below zero: this holds for the ceilings
+ * given to the checks and for row 16 column 002.
  */
 package it.zallavo.entrate.sco.modUNICOSP2012;
 
@@ -21,11 +23,27 @@
 		inserisciCampo("RD01600200000001", 0.0);
 	}
 
+	/* Capienza residua di un importo dopo un utilizzo.
+	 * An amount that is zero or negative has nothing to offer, and a use greater than the
+	 * amount leaves zero, not a negative remainder.
+	 */
+	private long residuoCapienza(long importo, long utilizzo) {
+		if (importo <= 0) {
+			return 0;
+		}
+		long residuo = importo - utilizzo;
+		if (residuo < 0) {
+			return 0;
+		}
+		return residuo;
+	}
+
 	protected void liquidaComponente() {
 		long perdite_RH = 0;
 		long perdite_anno = 0;
 		long calcolato = 0;
-		long reddito = 0;
+		long reddito = L(quadro+"014001"+"00000001");
+		long residuo = 0;
 		
 		if (L("RD01400100000001") <= 0) {
 			if (L("RD01500100000001") > 0) {
@@ -56,9 +74,11 @@
 
 		/* Ultilizzo delle perdite pregresse
 		 */
-		calcolato = L(quadro+"014001"+"00000001") - L(quadro+"015001"+"00000001");
-		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, calcolato);
-		sez.controllaPerditePregresse("RD01500200000001", "RD01500300000001", calcolato, 0);
+		// Income still available after column 001: the ceiling for columns 002 and 003.
+		residuo = residuoCapienza(reddito, L(quadro+"015001"+"00000001"));
+		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, residuo);
+		sez.controllaPerditePregresse("RD01500200000001", "RD01500300000001", residuo, 0);
+		// Column 004 stays the plain sum of the declared columns, even above row 14.
 		String codice = quadro+"015"+"004"+"00000001";
 		calcolato = L("RD01500100000001") + L("RD01500200000001") + L("RD01500300000001");
 		inserisciCampo(codice, calcolato);
@@ -66,13 +86,12 @@
 		
 		/* Ultilizzo dell'ACE
 		 */
-		calcolato = L(quadro+"014001"+"00000001") - L(quadro+"015004"+"00000001");
-		sez.controllaACE(calcolato, quadro+"016001"+"00000001");
+		// Income still available after all the losses: the ceiling for the ACE.
+		residuo = residuoCapienza(reddito, L(quadro+"015004"+"00000001"));
+		sez.controllaACE(residuo, quadro+"016001"+"00000001");
+		// Row 16 column 002 is what the ACE leaves, zero when nothing is left.
 		codice = quadro+"016002"+"00000001";
-		if (L("RD01400100000001") <= 0) calcolato = 0;
-		else {
-			calcolato -= L(quadro+"016001"+"00000001");
-		}
+		calcolato = residuoCapienza(residuo, L(quadro+"016001"+"00000001"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
